A long press changes the owning AutoScroller's drag state even when the callback has long-press drag turned off. The drag origin jumps to the press location and both velocities drop to zero, although no drag starts. Anything else relying on those values, such as a gesture already under way, then works from the wrong numbers. A long press that does not start a drag should leave origin and velocity untouched. The callback should therefore be asked before they change. When long-press drag is enabled, the drag should start exactly as it does today, and the comments should describe this behaviour.

The long-press handler ends by doing two things: it writes dragX, dragY, velocityX and velocityY on the owner, and it calls setDragState with 2. Only the second depends on isLongPressDragEnabled. The four writes depend on nothing more than longPressEnabled, an item being found under the press, the drag flag check and the match between the pressing pointer and the tracked one. So a callback that says no to long-press drag prevents the drag, but not the preparation for it, and the owner ends up with an origin and velocity for a drag that never begins.

Take an owner tracking pointer 0, with dragX 100, dragY 300, velocityX 6 and velocityY 8, and a long press by pointer 0 at (120, 340) on an item that has drag flags. With isLongPressDragEnabled returning false, the present lines leave dragX 120, dragY 340 and both velocities 0, and setDragState is never called. Once the answer is checked first, the same press leaves 100, 300, 6 and 8 in place. With the callback returning true, both versions give 120, 340, 0 and 0 followed by setDragState with 2, so the enabled path does not move.

This matters most for callbacks that turn long-press drag off because they start drags some other way, probably from a touch on a handle. The fields belong to the owner rather than to this listener, so a gesture already in progress there probably computes its offset from the same origin. Resetting them in the middle of that would make the item jump or lose its movement. How the owner consumes the fields still has to be checked, but writing them for a refused drag is wrong whatever the answer, because nothing that follows in this handler uses them.

The smallest cure would be to move the four assignments inside the existing inner condition. I prefer to join that condition to the pointer check and put the writes together with the setDragState call in a small private method, beginDrag. Then the handler only decides and the method only acts, and the writes cannot easily drift out from under the decision again. I considered asking isLongPressDragEnabled at the very top, next to the longPressEnabled test, but that would call it for presses that hit no item or lack drag flags, where it is not called today. Keeping it last, behind a short-circuit, means it is consulted for exactly the same presses as before.

One ordering detail does change: the callback is now asked before the origin and velocity are written rather than after. An implementation that reads those fields inside isLongPressDragEnabled would see the old values. That seems unlikely for a yes-or-no question, and it is unavoidable, since the answer has to be known before anything is touched. The coordinates still come from the index that findPointerIndex returns for the tracked id. That id has just been found equal to the id at position 0, so the lookup cannot come back as -1. The order within an accepted press also stays: origin, then velocity, then setDragState, in case that call reads the fields.

Two comments need to follow. The class description says the touch point is recorded and the velocity cleared when long-press drag is enabled, which reads as though the condition already covered everything; it should list the enabled check among the others and say plainly that a failed check leaves origin and velocity alone. The note on longPressEnabled promises that clearing it makes long presses do nothing, and it is worth adding that a refusal from the callback now spares the drag state in the same way.

A test should preset the four fields to distinct non-zero values, deliver a long press with isLongPressDragEnabled returning false, and assert that all four survive and that setDragState is not called. Its counterpart with true should assert the press coordinates, zero velocities and a single setDragState call with 2. A third case, with a pressing pointer other than the tracked one, should confirm that the fields stay put and that isLongPressDragEnabled is not asked at all.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that starts a drag in the owning AutoScroller on long press. It finds the
  * RecyclerView item under the touch and checks that the callback grants drag flags and that the
- * pressing pointer is the one being tracked. It then records the touch point, clears the velocity
- * and calls setDragState with 2 when long-press drag is enabled.
+ * pressing pointer is the one being tracked, and that long-press drag is enabled. Only then does it
+ * record the touch point, clear the velocity and call setDragState with 2. A long press that fails
+ * any of these checks leaves the drag origin and velocity as they were.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public final class DragLongPressListener extends GestureDetector.SimpleOnGestureListener {
     public final AutoScroller owner;
     /**
-     * Clearing this makes long presses do nothing.
+     * Clearing this makes long presses do nothing. A callback that turns long-press drag off
+     * likewise keeps them from touching the owner's drag origin and velocity, but it is only asked
+     * once the other checks have passed.
      */
     public boolean longPressEnabled = true;
 
@@ -26,6 +29,20 @@
         // Always accepts the down event, whatever is under it; all filtering happens on long
         // press.
         return true;
+    }
+
+    /**
+     * Moves the drag origin to the press location and starts the drag. Call this only once every
+     * check has passed, since it overwrites the origin and velocity that the owner holds.
+     */
+    private void beginDrag(androidx.recyclerview.widget.g viewHolder, float x, float y) {
+        AutoScroller autoScroller = this.owner;
+        autoScroller.dragX = x;
+        autoScroller.dragY = y;
+        // With zero velocity the drag starts from rest.
+        autoScroller.velocityX = 0.0f;
+        autoScroller.velocityY = 0.0f;
+        autoScroller.setDragState(viewHolder, 2);
     }
 
     @Override
@@ -42,20 +59,12 @@
                 if (instance.hasDragFlag(autoScroller.recyclerView, viewHolder)) {
                     int activePointerId = event.getPointerId(0);
                     int i = autoScroller.activePointerId;
-                    // A long press from a pointer other than the tracked one is ignored.
-                    if (activePointerId == i) {
+                    // A long press from a pointer other than the tracked one is ignored, and so is
+                    // one that the callback does not want to start a drag. Neither may disturb the
+                    // owner's drag origin or velocity.
+                    if (activePointerId == i && instance.isLongPressDragEnabled()) {
                         int pointerIndex = event.findPointerIndex(i);
-                        float x = event.getX(pointerIndex);
-                        float y = event.getY(pointerIndex);
-                        // The drag origin is reset to the press location with zero velocity, so
-                        // the drag starts from rest.
-                        autoScroller.dragX = x;
-                        autoScroller.dragY = y;
-                        autoScroller.velocityX = 0.0f;
-                        autoScroller.velocityY = 0.0f;
-                        if (instance.isLongPressDragEnabled()) {
-                            autoScroller.setDragState(viewHolder, 2);
-                        }
+                        beginDrag(viewHolder, event.getX(pointerIndex), event.getY(pointerIndex));
                     }
                 }
             }
